The spot reservation API can reserve spots for several class instances in one call, but every read handles a single visit, reservation or class instance. A client with several bookings therefore needs a hand-written loop for each screen or use case. Let callers read visit spots, reservations by ID, room layouts and spot statuses for several items at once, possibly in different locations. Each requested item must keep its own entry, in the order given, including visits without a spot. A failed lookup should fail the whole read. Existing callers and implementations must keep working unchanged. Also document what the class location means for the single reservation lookups.

The interface is uneven in how it treats several classes. `reserveSpots` is documented as taking a map of `ClassLocation` by `ClassInstanceKey` and returning a map of `SpotReservation` by the same key, so booking for several class instances is one call. Reading is different: `findVisitSpot` takes one `visitId`, `fetchReservation` takes one reservation ID, and `fetchSpotStatus` takes one `classInstanceId`, each with a single location.

The gap is practical, because `GetReservation` already passes a whole map of classes to `reserveSpots`. A client who books that way has several spots from then on, and anything that shows those spots again has to loop over the single reads. Each loop must then decide for itself what to do with a visit that has no spot, how to order the results and what happens when one lookup fails.

I want those decisions made once, on the API. So I add a counterpart for several items next to each of the four reads: `findVisitSpots`, `fetchReservations`, `fetchRoomLayouts` and `fetchSpotStatuses`. Each takes a map from the ID to its `ClassLocation` and returns a map from the same ID to the result. The input has to be a map and not a list of IDs with one location, because the visits or classes of one client may be in different locations.

Take two visits, "v1" in location A and "v2" in location B, where only "v1" has a spot. Today the caller calls `findVisitSpot("v1", A)` and gets a reservation, calls `findVisitSpot("v2", B)` and gets null, and then has to combine the two answers. With `findVisitSpots(mapOf("v1" to A, "v2" to B))` the caller gets one map, in which "v1" holds the reservation and "v2" holds null.

Keeping the null entry is deliberate. Dropping it with something like `filterValues` would give a tidier map, but the caller could no longer tell a visit without a spot from a visit that was never asked about. The return type `Map<String, SpotReservation?>` also matches the convention of `reserveSpots`, whose result is a map of reservations by key. The other three reads return non-null types, so their maps have non-null values.

The new functions have bodies in the interface and are not abstract. `SyreNixRepository` is used as a `SpotReservationApi`, and there may be fakes in tests as well; an abstract member would break every one of them. With a default body that delegates to the matching single read, every implementation gains the new reads without being touched. What still has to be checked is that no implementation already declares a function with the same name and parameters, since it would then need `override`.

Another option is extension functions outside the interface. They would also leave implementations alone, but they are resolved statically, so the repository could never replace the loop with one combined request. As interface members the functions can be overridden later, and the interface comment says which rules such an override has to keep.

The body in each case is `mapValues` with a destructured entry. `mapValues` is an inline function in the standard library, so calling a suspend function inside its lambda is legal in a suspend function. It also preserves the iteration order of the input map, which is what the documented order rests on. If a caller passes a `HashMap`, the result follows whatever order that `HashMap` iterates in.

The default runs the lookups one after another. Running them concurrently would be faster for long lists, but it needs builders such as `async` from the coroutines library, and this interface needs nothing beyond the `suspend` keyword. It would also decide for every implementation how many requests may be open at once. That choice belongs to the implementation, so the comment describes sequential lookups as the default and not as a guarantee.

Failure needs an explicit rule too. If the second of three lookups throws, `mapValues` stops, the exception reaches the caller, and the third lookup is never started. No partial map is returned. That is acceptable because these are reads, so the caller can simply ask again. Catching exceptions for each entry would require a result wrapper, and it would hide a failed request behind something that looks like a missing spot. The stricter rule matters most for `fetchReservations`, where one wrong ID probably makes the whole call fail.

That is also why I leave the modifying calls out. Assigning visits or changing reservations in a loop could stop halfway with some changes already made, and throwing the exception would then tell the caller nothing about which ones. Handling that properly needs its own result type, and probably support from the server, so it should not come in alongside four simple reads.

For layouts and statuses I key the maps by the class instance ID and not by `ClassInstanceKey`. The single functions take a `String` ID, for example "3001" in the fragment test, and the IDs can be passed straight through. Using `ClassInstanceKey` would mean deriving that string from the key, and I do not want this interface to assume how the two relate. An empty map makes no calls at all and gives an empty map back, which suits a client without any bookings.

The comments need some care as well. In `findVisitSpot` and `fetchReservation` the `@param classLocation` tag has no description, yet callers of the new functions must now provide one location for each ID. I therefore state that it is the location of the class instance that the visit or reservation belongs to, and that `findVisitSpot` returns null when no reservation is found. The comment on `reserveSpots` gains a pointer to the two reads that fetch the spots again.

A test can use a small fake that implements only the abstract functions, which also proves that the default bodies are enough. It should pass two visits in different locations and check that each lookup receives its own location, that the visit without a spot stays present with a null value, and that the keys come back in input order. Further cases should check that an empty map makes no calls and that an exception from the second lookup reaches the caller without a third lookup. For `fetchSpotStatuses`, an entry for "3001" should equal what `fetchSpotStatus` returns for the same ID and location.

@@ -10,6 +10,16 @@
 /**
  * The [SpotReservationApi] defines the functions available to the Pick-a-Spot client
  * for managing spot reservations.
+ *
+ * Spots can be read for one item at a time, or for several at once with
+ * [findVisitSpots], [fetchReservations], [fetchRoomLayouts] and [fetchSpotStatuses].
+ * The functions that read several items share these rules:
+ * - The result has one entry for each entry of the given map, in the same order.
+ * - An empty map gives an empty result, without any lookup.
+ * - If a lookup fails, its exception is thrown and no partial result is returned.
+ *
+ * By default the lookups run one after another. An implementation may override these
+ * functions to combine the lookups, provided that it keeps the rules above.
  */
 interface SpotReservationApi {
 
@@ -20,6 +30,9 @@
      *      Unique ID of the visit.
      *
      * @param classLocation
+     *      Location of the class instance that the visit belongs to.
+     *
+     * @return The client's [SpotReservation], or null if none is found for the visit.
      */
     suspend fun findVisitSpot(
         visitId: String,
@@ -27,17 +40,53 @@
     ): SpotReservation?
 
     /**
+     * Fetch client's spot reservations for several visits, possibly in different locations.
+     *
+     * @param visits
+     *      A map of [ClassLocation] mapped by the unique ID of the visit.
+     *
+     * @return A map of [SpotReservation] mapped by the ID of the visit. A visit without
+     *      a reservation keeps its entry, with null as the value.
+     *
+     * @see findVisitSpot
+     */
+    suspend fun findVisitSpots(
+        visits: Map<String, ClassLocation>,
+    ): Map<String, SpotReservation?> =
+        visits.mapValues { (visitId, classLocation) ->
+            findVisitSpot(visitId, classLocation)
+        }
+
+    /**
      * Fetch client's spot reservation, provided the ID of the reservation.
      *
      * @param reservationId
      *      Unique ID of the spot reservation.
      *
      * @param classLocation
+     *      Location of the class instance that the reservation belongs to.
      */
     suspend fun fetchReservation(
         reservationId: String,
         classLocation: ClassLocation,
     ): SpotReservation
+
+    /**
+     * Fetch several spot reservations, provided the IDs of the reservations.
+     *
+     * @param reservations
+     *      A map of [ClassLocation] mapped by the unique ID of the spot reservation.
+     *
+     * @return A map of [SpotReservation] mapped by the ID of the reservation.
+     *
+     * @see fetchReservation
+     */
+    suspend fun fetchReservations(
+        reservations: Map<String, ClassLocation>,
+    ): Map<String, SpotReservation> =
+        reservations.mapValues { (reservationId, classLocation) ->
+            fetchReservation(reservationId, classLocation)
+        }
 
     /**
      * Change attributes of an existing spot reservation.
@@ -64,6 +113,7 @@
      * @param classes A map of [ClassLocation] mapped by [ClassInstanceKey] to be reserved for the given [clientId].
      *
      * @return A map of [SpotReservation] (client's spot reservation) mapped by [ClassInstanceKey].
+     *      To fetch the spots again later, see [findVisitSpots] and [fetchReservations].
      */
     suspend fun reserveSpots(
         clientId: String,
@@ -126,6 +176,23 @@
 
 
     /**
+     * Fetch the layouts of several class instances, possibly in different locations.
+     *
+     * @param classes
+     *      A map of [ClassLocation] mapped by the ID of the class instance.
+     *
+     * @return A map of [RoomLayout] mapped by the ID of the class instance.
+     *
+     * @see fetchRoomLayout
+     */
+    suspend fun fetchRoomLayouts(
+        classes: Map<String, ClassLocation>,
+    ): Map<String, RoomLayout> =
+        classes.mapValues { (classInstanceId, classLocation) ->
+            fetchRoomLayout(classInstanceId, classLocation)
+        }
+
+    /**
      * Fetch the spot status of a specific class instance.
      *
      * @param classInstanceId ID of the class instance.
@@ -138,4 +205,21 @@
         classInstanceId: String,
         classLocation: ClassLocation,
     ): SpotStatus
+
+    /**
+     * Fetch the spot statuses of several class instances, possibly in different locations.
+     *
+     * @param classes
+     *      A map of [ClassLocation] mapped by the ID of the class instance.
+     *
+     * @return A map of [SpotStatus] mapped by the ID of the class instance.
+     *
+     * @see fetchSpotStatus
+     */
+    suspend fun fetchSpotStatuses(
+        classes: Map<String, ClassLocation>,
+    ): Map<String, SpotStatus> =
+        classes.mapValues { (classInstanceId, classLocation) ->
+            fetchSpotStatus(classInstanceId, classLocation)
+        }
 }
